The photo gallery rows show a large image and a small logo, but the adapter offers no way for the hosting screen to react when the user taps one of them. A screen cannot tell a tap on the photo from a tap on the logo, and it has to recover the entry itself from the position. We want the screen to be able to register an optional tap listener. On a tap, that listener should learn which image was tapped, the row's position and the entry shown there. Screens that register nothing must behave exactly as they do today.

The adapter inflates `photo_details_item` and finds two `ImageView`s, `galleryImageitem` and `galleryImageLogo`. It keeps them in a `ViewHolder` stored in the row's tag, and on each bind it hands `getAttr1()` and `getAttr2()` of `msgList.get(position)` to the shared image loader. Nothing in the row responds to touch. `getItem` returns the position rather than the entry, so any screen that wants the data behind a row has to index the list itself. The two images also play different roles, a photo and a logo, yet no caller can tell which one the user touched.

The outcome we want is an optional listener with two callbacks: one for the main image and one for the logo. Each callback receives the position and the `MsgStandard` at that position. I put the interface inside the adapter because it only makes sense together with this row layout. There are two ways to register it: a three-argument constructor that delegates to the existing two-argument one, and a setter. Both existing call sites use `new PhotoGalleryAdapter(this, imageList)` and keep compiling and behaving the same.

The code suggests a few alternatives. One is to change `getItem` to return the entry so screens can use the list's own item click. That would change what `getItem` hands back to anyone already relying on it returning the position, and it still would not distinguish the logo from the photo. Another is to create a fresh anonymous click listener inside `getView` on every bind. That allocates on every scroll, though each bind replaces the listener, so its captured `position` stays current. I prefer to follow the ViewHolder pattern the adapter already uses. Each holder gets one handler, created once with the holder, and a `position` field that is rewritten on every bind. The handler reads that field when the tap arrives, so a recycled row always reports the position it currently shows.

A single handler can serve both images. When a tap arrives it compares the clicked view with `holder.logo` and picks the logo callback or the main-image callback. Dispatch goes through one adapter method. That keeps the decision in one place and lets it read the listener field at tap time, so it sees a listener that was replaced after the row was bound.

The row count is cached in `size` and only updated in `refreshList`, and that matters here. A row bound at position 2 can still be on screen after the caller removes entries from the shared list but before `refreshList` runs. Today `getView` protects itself from that case with its try/catch. A tap handler that calls `msgList.get(holder.position)` blindly would throw `IndexOutOfBoundsException` on the UI thread, and nothing would catch it. So dispatch checks `position >= msgList.size()` against the live list, not against the cached `size`, and drops the tap if the position is out of range. It also ignores a holder whose position is still -1, meaning it has not been bound yet, and ignores any tap while no listener is set.

The most delicate point is clickability. `setOnClickListener` marks a view clickable as a side effect. A clickable child consumes the touch, so the parent's own item click would stop firing for taps on the images. The gallery widget that hosts these rows probably also relies on receiving touches for its scrolling, so making the images clickable when no listener exists would be a visible regression. Clearing a listener with `setOnClickListener(null)` does not undo clickability either. So when the adapter attaches handlers it sets clickability explicitly from whether a listener is present, and when the listener is removed it detaches the handlers and sets clickable to false.

Rows where handlers were never attached must stay untouched, though. I do not know whether the item layout declares either image clickable. Forcing `setClickable(false)` on every row would change today's behaviour if it does. The holder therefore records whether handlers were ever attached. If no listener is set and that flag is false, the handler step does nothing at all. With no listener ever registered, both existing screens run exactly the same view calls as today.

Registering the listener through the setter after the list is already shown raises a recycling problem. Rows already on screen were bound without handlers and would stay unresponsive until they scroll out and back. The setter therefore calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new state. That call does not re-read `msgList.size()`, so the cached `size` and the row count stay exactly as the caller last left them. Refreshing the size remains `refreshList`'s job.

In `getView`, the position and handler state are applied after the holder is obtained and before the image loading `try`. A failing image load is still only logged, and it still leaves the row tappable with a correct position. The existing comment about the holder being replaced for recycled views stays accurate, and the class header gains a sentence about the optional tap callbacks.

Take an example with a three-entry list and a listener set through the new constructor. A tap on the logo of the second row calls `onLogoClick(1, msgList.get(1))`, and a tap on its photo calls `onMainImageClick(1, msgList.get(1))`. Under the present lines the same taps reach no adapter code. At most they fall through to the widget's own item click, which only carries the position.

Now suppose the caller removes two entries from that list without calling `refreshList`. `size` is still 3 and the third row may still be visible, bound at position 2. A tap on its photo finds `2 >= msgList.size()`, which is `2 >= 1`, and is silently dropped instead of throwing. After `refreshList` the row count drops to 1 and that row disappears.

A test should pin down several things. Each image routes to its own callback with the right position and entry. A recycled view reports its new position after rebinding to a different one. A tap on a row whose position is past the live list size fires nothing and throws nothing. An adapter built with the two-argument constructor leaves both image views non-clickable and without click listeners, unless the layout itself made them clickable. Setting the listener to null after it was set makes both images non-clickable again, so the host widget gets its touches back.

The remaining changes are confined to the adapter. The holder gains its position, its handler and its flag. The interface and the listener field sit next to the holder. The constructor overload follows the existing constructor, and the setter sits next to `refreshList`. The two private helpers that apply handler state and dispatch taps go at the end of the class. No layout, resource or caller needs to change.

@@ -3,7 +3,8 @@
  * a small logo from its second, both loaded asynchronously by the shared image loader. The adapter
  * keeps the caller's list by reference and caches its size. The number of rows only changes once
  * refreshList reads the size again. Rows are recycled through a ViewHolder that is kept in each
- * view's tag.
+ * view's tag. A screen may register an optional listener to learn which image of a row was
+ * tapped; without one, the images are left exactly as the layout declares them.
  */
 package com.ixrelor.nonui;
 
@@ -31,7 +32,28 @@
 	class ViewHolder {
 		ImageView mainImage;
 		ImageView logo;
+		/** Position the row was last bound to; read when one of its images is tapped. */
+		int position = -1;
+		/** Whether click handlers were ever attached to this row's images. */
+		boolean clickHandlersSet = false;
+		final View.OnClickListener clickHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(ViewHolder.this, v);
+			}
+		};
 	}
+
+	/**
+	 * Receives taps on the two images of a row, together with the entry the row shows.
+	 */
+	public interface OnPhotoClickListener {
+		void onMainImageClick(int position, MsgStandard msg);
+
+		void onLogoClick(int position, MsgStandard msg);
+	}
+
+	private OnPhotoClickListener photoClickListener;
 
 	ImageLoader imageLoader;
 	private LayoutInflater inflater = null;
@@ -52,6 +74,15 @@
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener told about taps on either image.
+	 */
+	public PhotoGalleryAdapter(Activity activity, List<MsgStandard> array,
+			OnPhotoClickListener listener) {
+		this(activity, array);
+		photoClickListener = listener;
 	}
 
 	@Override
@@ -87,6 +118,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets or clears the tap listener. Visible rows are rebound so they pick up the change; the
+	 * cached size is not read again.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		photoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -104,6 +144,8 @@
 			holder = (ViewHolder) vi.getTag();
 
 		}
+		holder.position = position;
+		applyClickHandlers(holder);
 		// A failed image load, such as one at an out-of-range position, is logged and the row is
 		// still returned.
 		try {
@@ -120,4 +162,33 @@
 		return vi;
 	}
 
+	private void applyClickHandlers(ViewHolder holder) {
+		boolean clickable = photoClickListener != null;
+		if (!clickable && !holder.clickHandlersSet) {
+			return;
+		}
+		holder.mainImage.setOnClickListener(clickable ? holder.clickHandler : null);
+		holder.logo.setOnClickListener(clickable ? holder.clickHandler : null);
+		// Clearing the listener leaves a view clickable, which would swallow taps meant for the
+		// gallery itself.
+		holder.mainImage.setClickable(clickable);
+		holder.logo.setClickable(clickable);
+		holder.clickHandlersSet = true;
+	}
+
+	private void dispatchClick(ViewHolder holder, View clicked) {
+		OnPhotoClickListener listener = photoClickListener;
+		int position = holder.position;
+		// A row bound before the shared list shrank may point past its end.
+		if (listener == null || position < 0 || position >= msgList.size()) {
+			return;
+		}
+		MsgStandard msg = msgList.get(position);
+		if (clicked == holder.logo) {
+			listener.onLogoClick(position, msg);
+		} else {
+			listener.onMainImageClick(position, msg);
+		}
+	}
+
 }
